The purchase history screen for a product handles bad situations poorly. If the server's reply has no page data, or data in an unexpected shape, the fragment crashes while reading it. The page counter is not restored in that case, and the loading indicators never stop. If the very first load fails, the user sees a blank list with no empty state. The date picker also accepts a range whose start is after its end, and searching that range silently returns nothing. The screen should survive a malformed reply and tell the user something went wrong. It should also refuse an impossible date range with a clear message.

Today the success callback of `loadData` reads the reply in two steps. It calls `baseRes.getData` with a `BasePageRes` type token, then `pageRes.getData` with a list type token. After that it clears the adapter on page 1, appends the rows, sets the empty state and the load-more flag, and stops both indicators. Nothing checks the result of either step. If the server answers with a body whose data part is missing, `pageRes` is null and the second call throws. If the page exists but its list is absent, `list` is null and `list.size()` throws a few lines later. Either way the callback dies in the middle. The dialog has been dismissed by then, but `loadMoreComplete` and `refreshComplete` are never reached, so a pull-to-refresh spinner or load-more footer hangs. The exception also escapes into the HTTP library's callback thread, which most likely takes the app down.

There is a second source of trouble in the same two calls. `getData` with a `TypeToken` is probably backed by Gson. When the JSON does not fit the type, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. That is not a network error, so it never arrives in `onErrorResponse`. It bursts out of `onResponse` just like the null case.

The error callback already does the right bookkeeping. It rolls back `PageIndex` only when `index > 1 && PageIndex == index`, dismisses the dialog and stops both indicators. A malformed reply needs exactly the same restoration. Since the same logic would be needed in two places, I want it in one private helper that both callbacks call, rather than a copy in each.

While moving that logic I also fix two small gaps. The error path calls `dialog.dismiss()` unguarded, while the success path checks `dialog != null && dialog.isShowing()` first. The helper uses the guarded form. The other gap concerns a failed first load. When the very first request fails on an empty list, the empty state layout is never touched, so the user gets a blank area with nothing to explain it. The success path already shows the empty state when page 1 has no rows. The helper does the same when `index == 1` and the adapter list has size 0. If earlier rows are present, they stay, so a failed pull-to-refresh does not wipe what the user was reading.

For a reply that cannot be read, I wrap both `getData` calls in a try that catches `JsonParseException`. Either failure leaves `pageRes` or `list` null, and I test for that once. If either is null, the callback runs the shared failure helper, shows a short toast saying the purchase record data is abnormal and to try again, and returns before touching the adapter. I considered treating a null list as an empty page instead. That would hide a server fault behind an "no records" empty state and also leave load-more on, because the total would then be compared against rows that never came. So treating it as a failure is more honest, and it keeps the page counter consistent.

I keep the call to `super.onErrorResponse(obj)` in the error callback. The base `CallBack` probably already reports network and server errors to the user. Adding my own toast there could double the message. The new toast appears only on the malformed-reply path, which the base class never sees.

The date range is the other weakness. The picker callback copies `strings[0]` and `strings[1]` straight into `mStartTime` and `mEndTime` and updates the label. A range that ends before it begins is accepted. The next search then sends it as `StartTime`/`EndTime` with `InType` 1, and most likely gets an empty list back, which looks exactly like "this product was never purchased". The user gets no hint that the range itself was wrong.

I add a check when the range is picked, not when search is pressed. The range only enters the fragment through that callback, and the default range built in `onCreated` is fifteen days back to today, which is always valid. The check returns a message or null. Empty or missing values give "请选择开始时间和结束时间". A start after the end gives "开始时间不能晚于结束时间". On a message, the callback resets the `selectData` label to the range still held, shows a toast, and returns. The label has to be reset because the popup receives `selectData` itself and may already have written the rejected range into it.

To compare the two values I parse them with a non-lenient `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)`. The defaults in `onCreated` are built as a date plus " 00:00:00" and " 23:59:59", so the picker probably returns values in that same shape. I would rather not reject something the server might accept just because my pattern guessed wrong. So if either value fails to parse, the check passes it through unchanged and the server decides, exactly as today. A fresh formatter per call avoids sharing a non-thread-safe instance in a field.

Here is an example. The user picks "2024-05-20 00:00:00" to "2024-05-10 23:59:59". Today both fields take those values, the label reads "2024-05-20 00:00:00 至 2024-05-10 23:59:59", and pressing search asks the server for a backwards window. With the new check, the start parses later than the end, a toast says the start cannot be later than the end, and the previous range stays in both the fields and the label. Another example: a reply whose page comes back with no list while the user loads page 3. Today `list.size()` throws with `PageIndex` stuck at 3 and the footer spinning. Now the failure helper sees `index` 3 equal to `PageIndex` and lowers it to 2, stops the footer, and shows the data-error toast. The next load-more asks for page 3 again.

The `PageIndex` field comment says a failed load-more lowers the counter. It should now also say that a load-more whose reply cannot be read is rolled back the same way, so I reword it. The comment inside the picker callback gets a sentence about rejected ranges. The old rollback comment moves onto the helper's Javadoc, together with the new dialog guard and the empty-state behaviour.

The imports grow by `Toast`, Gson's `JsonParseException`, and `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. `Toast` is a platform class, and Gson is already in use through `TypeToken`. Nothing public changes. The constructor and `onViewClicked` keep their signatures, so the binding class and `GoodsListInfoFragment`, which builds the fragment with `new BuyHistoryFragment(mShopMsg)`, are unaffected. The request parameters, page size 20 and the server endpoint stay the same.

A test should pin down five things. A reversed range is refused, and the old start, end and label survive. An unparseable pair is still accepted. A reply with null page data, or with JSON that throws, no longer crashes, and it stops both indicators. A failed page 3 with `PageIndex` 3 drops the counter to 2, while a failed page 3 after a refresh has already reset the counter to 1 leaves it at 1. Finally, a failed first load on an empty adapter makes the empty state visible, while a failed refresh with rows present leaves them shown.

@@ -4,12 +4,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.loopj.android.http.RequestParams;
@@ -28,7 +30,11 @@
 import com.weldetix.yushangpu.widget.BgLLayout;
 import com.weldetix.yushangpu.widget.dialog.LoadingDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品历史采购: 该商品的采购进货入库记录
@@ -46,8 +52,8 @@
     FrameLayout emptyStateLayout;
     private ShopMsg mShopMsg;
     /**
-     * Last page requested. Load-more raises it before the request, and a failed load-more lowers
-     * it again so the same page is retried.
+     * Last page requested. Load-more raises it before the request, and a load-more that fails or
+     * returns data that cannot be read lowers it again so the same page is retried.
      */
     private int PageIndex = 1;
     private String mStartTime, mEndTime;
@@ -112,7 +118,14 @@
                         String[] strings = (String[]) obj;
                         if (strings != null && strings.length == 2) {
                             // Picking dates only changes the range. Nothing reloads until the
-                            // search button is pressed.
+                            // search button is pressed. A range that cannot be searched is
+                            // refused and the previous range, label included, is kept.
+                            String rangeError = checkDateRange(strings[0], strings[1]);
+                            if (rangeError != null) {
+                                selectData.setText(mStartTime + " 至 " + mEndTime);
+                                showMessage(rangeError);
+                                return;
+                            }
                             mStartTime = strings[0];
                             mEndTime = strings[1];
                             selectData.setText(mStartTime + " 至 " + mEndTime);
@@ -147,10 +160,24 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                BasePageRes pageRes = baseRes.getData(new TypeToken<BasePageRes>() {
-                }.getType());
-                List<StockInBean.DataBean.DataListBean> list = pageRes.getData(new TypeToken<List<StockInBean.DataBean.DataListBean>>() {
-                }.getType());
+                BasePageRes pageRes;
+                List<StockInBean.DataBean.DataListBean> list;
+                try {
+                    pageRes = baseRes.getData(new TypeToken<BasePageRes>() {
+                    }.getType());
+                    list = pageRes == null ? null : pageRes.getData(new TypeToken<List<StockInBean.DataBean.DataListBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    pageRes = null;
+                    list = null;
+                }
+                // A reply without a readable page is handled like a failed request, so the page
+                // counter and both list indicators are restored instead of the callback crashing.
+                if (pageRes == null || list == null) {
+                    onLoadFailed(index);
+                    showMessage("采购记录数据异常，请稍后重试");
+                    return;
+                }
                 // Page 1 clears the list so a refresh or new search replaces the rows.
                 if (index == 1) {
                     mAdapter.getList().clear();
@@ -171,15 +198,58 @@
             @Override
             public void onErrorResponse(Object obj) {
                 super.onErrorResponse(obj);
-                // The counter is restored only if no newer request has moved it. Page 1 is never
-                // rolled back.
-                if (index > 1 && PageIndex == index) {
-                    PageIndex = index - 1;
-                }
-                dialog.dismiss();
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
+                onLoadFailed(index);
             }
         });
     }
+
+    /**
+     * Restores the screen after a page could not be loaded. The counter is restored only if no
+     * newer request has moved it, and page 1 is never rolled back. The dialog and both list
+     * indicators are stopped, and a first page that fails while no rows are held shows the empty
+     * state instead of a blank list. Rows already loaded stay.
+     */
+    private void onLoadFailed(int index) {
+        if (index > 1 && PageIndex == index) {
+            PageIndex = index - 1;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (index == 1 && mAdapter.getList().size() == 0) {
+            emptyStateLayout.setVisibility(View.VISIBLE);
+        }
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Returns a message when the range cannot be searched, or null when it can. Values that do not
+     * parse as yyyy-MM-dd HH:mm:ss are passed through so the server can judge them.
+     */
+    private String checkDateRange(String start, String end) {
+        if (start == null || start.trim().isEmpty() || end == null || end.trim().isEmpty()) {
+            return "请选择开始时间和结束时间";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setLenient(false);
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = format.parse(start);
+            endDate = format.parse(end);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
